Confirming a selection on the uninstall screen opens the system app-details page. The activity assumes that page always exists. On some devices, such as managed, stripped-down or TV builds, nothing handles that request. The start attempt then throws and the screen crashes as soon as the user taps the confirm button.

The button should always lead somewhere sensible. If the details page is missing, the user should get the next best settings screen instead. If no settings screen can be opened at all, the activity should stay open and show its alternative view rather than crash or silently close.

When one item is selected and the adapter does not report an empty package-name input, `onSettingsClick` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `"package:" + getPackageName()`. It passes this straight to `startActivity` and then calls `finish()`. Nothing guards the start call. On a device where no activity answers that action, `startActivity` throws `ActivityNotFoundException`. Because this runs inside the `btnSure` click listener, the exception is uncaught and takes the screen down. A non-exported settings handler would surface as a `SecurityException` at the same spot.

I want the button to degrade in steps rather than fail outright. First try the app-details page for this app, as today. If that fails, try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list, which is the closest thing to the same destination. After that, try `Settings.ACTION_SETTINGS`, which almost every build exposes. Only if all three fail should the activity give up. Giving up means not finishing, because finishing would dump the user out with no feedback. Instead it swaps to the second container the same way `tvCancel` does, through `showPermissionDenied`. That view already exists for a "could not proceed" path and carries a button to leave, so the user is not stranded.

Another way would be to ask `resolveActivity` on the package manager before starting each intent. I prefer to just attempt the start and catch the failure. From Android 11 on, package visibility rules can make a resolve query come back empty unless the manifest declares matching queries. That would wrongly skip a page that would actually open. The start attempt itself is the authoritative answer. It also catches the `SecurityException` case, which a resolve check cannot foresee. So the helper catches `ActivityNotFoundException | SecurityException` for each candidate. Neither type is a subclass of the other, so a multi-catch is legal.

The fallback chain goes into its own small method returning a boolean, placed next to `onSettingsClick`. That keeps the selection loop readable: the else branch becomes "if opening worked, finish; otherwise show the second container". The method builds the details intent exactly as before, with the same action and the same `package:` URI, so the normal path is unchanged. Each failed candidate is logged at warn level with its action through the existing `LOG`. That leaves a trace when a device falls through the chain, without bothering the user.

Some things stay as they are. The toast for an empty package name still shows and the activity still stays open in that case. The "select one" toast when nothing is selected is untouched. The loop still returns after the first selected item. The comment about the URI always naming this app moves with the intent into the helper, where it remains true. The class header claims the screen opens the app-details page for this app, so it needs a short extension about the two fallbacks.

Two example runs. On a device where the details page resolves, the user selects "gallery" and taps confirm. Today this starts the details intent for this package and finishes. Under the new lines the first candidate starts, the helper returns true, and the activity finishes, so the behaviour is identical. On a device with no handler for any of the three actions, the same tap today throws from `startActivity` and crashes. Under the new lines, three warnings are logged and the helper returns false. The activity stays alive, `containerFirst` becomes `GONE` and `containerSecond` becomes `VISIBLE`.

The middle case is a device that lacks the details page but has the application list. Today it crashes. With the change it opens the list and finishes, which is the intended compromise.

A test should cover three cases. First, with a handler registered for the details action, exactly one activity is started, it carries the `package:` URI, and the activity finishes. Second, with only the application-list action resolvable, that action is started and the activity finishes. Third, with nothing resolvable, no exception escapes, the activity is not finishing, and the second container is visible. The empty-input and nothing-selected toasts deserve a regression check too, since they share the same loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six listed app types, then either asks for a package name or opens the
- * system app-details page for this app itself. It also shows a native ad at the bottom. initViews
- * builds the item list before initData hands it to UninstallAdapt, wires the buttons and starts
+ * system app-details page for this app itself, falling back to the application list and then the
+ * main settings screen when that page cannot be opened. It also shows a native ad at the bottom.
+ * initViews builds the item list before initData hands it to UninstallAdapt, wires the buttons and starts
  * the ad. The ad load is retried on a timer while the ad callback reports it is still loading.
  */
 package app.activity;
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import model.UninstallAppItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,19 +101,44 @@
                 // and the activity stays open.
                 if (adapter.isInputEmptySelected()) {
                     Toasty.custom(this, this.getString(R.string.enter_the_package_name), ContextCompat.getDrawable(this, R.drawable.toast_bg), Toast.LENGTH_LONG, false).show();
+                } else if (openAppSettings()) {
+                    // A settings screen was started, so this activity is no longer needed.
+                    finish();
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The URI uses this app's own package name, so the settings page is for this
-                    // app whichever item was picked; the activity then finishes.
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    startActivity(intent);
-                    finish();
+                    // No settings screen could be opened: stay open and show the second container
+                    // instead of crashing or closing without feedback.
+                    showPermissionDenied(view);
                 }
                 return;
             }
         }
         // Reached only when no item is selected, including when the list is empty.
         Toasty.custom(this, this.getString(R.string.select_one_apps), ContextCompat.getDrawable(this, R.drawable.toast_bg), Toast.LENGTH_LONG, false).show();
+    }
+
+    /**
+     * Tries the app-details page for this app first, then the general application list, then the
+     * main settings screen. Returns false when none of them can be started on this device.
+     */
+    public final boolean openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The URI uses this app's own package name, so the settings page is for this app
+        // whichever item was picked.
+        details.setData(Uri.parse("package:" + this.getPackageName()));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                LOG.warn("Cannot open settings screen {}", candidate.getAction(), e);
+            }
+        }
+        return false;
     }
 
     public final void onBackClick(View view) {
